The disk image cache tests cover each rule only once, and only in the simplest form. Nothing checks that different image URLs get different files, or that a saved picture is still found when the cache is opened again, as after an app restart. Files that the downloader writes straight into the cache directory are checked for presence only, never for expiry or clearing. Expiry is tried with one threshold and two files, and every test uses one directory. The coverage should grow so that a regression in how pages reuse cached images fails a test.

These tests pin down the rules of the image disk cache that the pages depend on. They check that `put` followed by `get` returns a file at `createFilePath(key)`, and that a file written by hand into that path is found. They also check that `clearExpireCache` removes a file dated two weeks back while keeping a fresh one, and that `clearCache` empties the cache. Each rule is exercised exactly once. A cache can pass all of this and still be broken in ways the pages would notice right away.

The first gap is key separation. Every cache test except the expiry test stores a single key. If `createFilePath` reduced two different URLs to the same file name, nothing here would fail. That could happen by cutting at the last path segment, or by dropping a query string. A thumbnail and a large picture would then overwrite each other on disk. I want a test that builds paths for several keys that share prefixes and suffixes: "thumb/1", "thumb/10", "large/1" and "large/1?x=2". It checks that all of them are distinct by adding each to a `HashSet` and asserting every add succeeds. It then puts only the first key and asserts that `containsKey` is false for the other three.

The second gap is persistence. The point of a disk cache is that pictures survive the process, yet every test works through one `DiskLruCache` instance. A test that puts a bitmap through one opened cache and then asks a second `openCache()` on the same directory for the key covers the restart case. It passes whether `openCache` hands back a fresh object or a shared one, because the file is on disk either way. So it does not tie the test to an implementation detail.

The third gap matters most to me. `fileWrittenIntoTheCacheDirIsFound` documents, in its own comment, that the downloader renames its file straight to `createFilePath(key)` and never calls `put`. Such files are only checked for being found. If `clearExpireCache` or `clearCache` only walked entries that went through `put`, downloaded pictures would never expire and never be cleared, and the cache would grow without bound. I will write two files by hand with a `FileOutputStream`, exactly as the existing test does, and date one of them two weeks back. Then I assert that `clearExpireCache(now - WEEK)` drops that one and keeps the other, and that `clearCache` removes the rest, so `get` returns null afterwards. In the same spirit, the existing hand-written-file test gets a precondition. Before anything is written, `containsKey` must be false and `get` must be null. Without that, a cache that answered true for any key would pass.

The fourth gap is the expiry threshold itself. The test comment stresses that the argument is an absolute time, not an age. With only a two-week-old file and a brand-new one, a wrong reading could still pass. One such reading treats the argument as a duration, which would make "now minus a week" an enormous age that keeps everything except when compared the other way round. I add a third file dated `now - WEEK / 7`, which is 86,400,000 ms or one day back, and call `clearExpireCache` twice. At `now - WEEK` the two-week file goes, and both the one-day file and the fresh file stay. At `now - WEEK / 14`, twelve hours back, the one-day file goes too and the fresh one stays. A cache that compares the other way round, or ignores the argument, fails one of those steps.

To make the numbers concrete, take `now` as the moment after the puts. Today the test only ever sees mtimes of `now - 1,209,600,000` and about `now`, against one threshold of `now - 604,800,000`. Afterwards there is a middle mtime of `now - 86,400,000`. It sits newer than the first threshold and older than the second, `now - 43,200,000`, so it must flip from kept to removed between the two calls.

The fifth gap is directory isolation. `getDiskCacheDir` takes a name, so several caches can exist side by side. Nothing checks that one does not see the other's files, or that clearing one leaves the other intact. To reach this cleanly, the private helper `openCache()` becomes a thin wrapper over a new `openCache(String name)`. The existing tests keep calling `openCache()` and still get the "test" directory, so their behaviour does not move. The new test opens "test" and "other" and asserts that the same key yields different paths. It puts into the first and sees it absent in the second. Then it puts into the second, clears the first, and asserts the second still holds the key.

I considered giving each test its own directory name to rule out leftovers between tests. Each test already starts from a fresh application data directory under the Robolectric runner, probably, and the first test asserts `get` is null before its put. So I keep the shared "test" name, and add the precondition asserts where a new test relies on an empty start.

There is an edge around modification-time resolution. Some filesystems keep seconds only. All the dates I set are at least twelve hours away from each threshold, so rounding cannot flip a result. The fresh files get an mtime a few milliseconds before `now` at most. That is still far newer than `now - 43,200,000`.

Key characters are another edge. The existing test already stores a URL with slashes, so `createFilePath` must already turn slashes into something file-safe. The "?" in "large/1?x=2" is the new case. If it were not encoded, the distinct-paths assertion would still hold, but a put of that key could fail. I only put the first key in that test, so the test checks naming without depending on how a question mark is written to disk.

All of this uses only calls already made in the file in the same way. Those are `openCache`, `getDiskCacheDir`, `put`, `get`, `containsKey`, `createFilePath`, `clearExpireCache`, `clearCache`, `Bitmap.createBitmap` and `File.setLastModified`. `HashSet` is written fully qualified, like the other `java.util` uses in the file, so no import changes. No existing assertion is dropped or loosened. The expiry test keeps every check it has and gains the middle file and the second threshold.

The download, list-height, data-file and compression tests are outside the cache rules and stay as they are.

@@ -34,7 +34,11 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	private DiskLruCache openCache() {
-		return DiskLruCache.openCache(context, DiskLruCache.getDiskCacheDir(context, "test"), 1024 * 1024);
+		return openCache("test");
+	}
+
+	private DiskLruCache openCache(String name) {
+		return DiskLruCache.openCache(context, DiskLruCache.getDiskCacheDir(context, name), 1024 * 1024);
 	}
 
 	@Test
@@ -52,10 +56,38 @@
 	}
 
 	@Test
+	public void differentKeysAreStoredInDifferentFiles() {
+		DiskLruCache cache = openCache();
+		String[] keys = { "thumb/1", "thumb/10", "large/1", "large/1?x=2" };
+		java.util.Set<String> paths = new java.util.HashSet<String>();
+		for (String key : keys) {
+			assertTrue(paths.add(cache.createFilePath(key)));
+		}
+
+		cache.put(keys[0], Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		assertTrue(cache.containsKey(keys[0]));
+		for (int i = 1; i < keys.length; i++) {
+			assertFalse(cache.containsKey(keys[i]));
+		}
+	}
+
+	@Test
+	public void savedFilesAreFoundAfterReopeningTheCache() {
+		String key = "thumb/reopen";
+		openCache().put(key, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+
+		DiskLruCache reopened = openCache();
+		assertTrue(reopened.containsKey(key));
+		assertNotNull(reopened.get(key));
+	}
+
+	@Test
 	public void fileWrittenIntoTheCacheDirIsFound() throws IOException {
 		// ImageLoadItemDownLoad 下载后直接把文件改名到 createFilePath(key)
 		DiskLruCache cache = openCache();
 		String key = "http://ww1.sinaimg.cn/bmiddle/2";
+		assertFalse(cache.containsKey(key));
+		assertNull(cache.get(key));
 		FileOutputStream out = new FileOutputStream(cache.createFilePath(key));
 		out.write(new byte[] { 1, 2, 3 });
 		out.close();
@@ -64,21 +96,69 @@
 	}
 
 	@Test
+	public void filesWrittenDirectlyExpireAndAreCleared() throws IOException {
+		// 下载的文件不经过 put，过期和清空也要对它们生效
+		DiskLruCache cache = openCache();
+		String[] keys = { "direct/old", "direct/new" };
+		for (String key : keys) {
+			FileOutputStream out = new FileOutputStream(cache.createFilePath(key));
+			out.write(new byte[] { 1, 2, 3 });
+			out.close();
+		}
+		long now = System.currentTimeMillis();
+		new File(cache.createFilePath(keys[0])).setLastModified(now - 2 * WEEK);
+
+		cache.clearExpireCache(now - WEEK);
+		assertFalse(cache.containsKey(keys[0]));
+		assertTrue(cache.containsKey(keys[1]));
+
+		cache.clearCache();
+		assertFalse(cache.containsKey(keys[1]));
+		assertNull(cache.get(keys[1]));
+	}
+
+	@Test
 	public void expiryRemovesOnlyFilesOlderThanTheGivenTime() {
 		DiskLruCache cache = openCache();
 		Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
 		cache.put("old", bitmap);
+		cache.put("day", bitmap);
 		cache.put("new", bitmap);
 		long now = System.currentTimeMillis();
 		new File(cache.createFilePath("old")).setLastModified(now - 2 * WEEK);
+		new File(cache.createFilePath("day")).setLastModified(now - WEEK / 7);
 
 		// 参数是绝对时间：一周前
 		cache.clearExpireCache(now - WEEK);
 		assertFalse(cache.containsKey("old"));
+		assertTrue(cache.containsKey("day"));
+		assertTrue(cache.containsKey("new"));
+
+		// 再以半天前为界：一天前的文件也过期
+		cache.clearExpireCache(now - WEEK / 14);
+		assertFalse(cache.containsKey("day"));
 		assertTrue(cache.containsKey("new"));
 
 		cache.clearCache();
 		assertFalse(cache.containsKey("new"));
+	}
+
+	@Test
+	public void cachesInDifferentDirectoriesAreSeparate() {
+		DiskLruCache first = openCache();
+		DiskLruCache second = openCache("other");
+		String key = "shared/1";
+		assertFalse(first.createFilePath(key).equals(second.createFilePath(key)));
+
+		Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		first.put(key, bitmap);
+		assertTrue(first.containsKey(key));
+		assertFalse(second.containsKey(key));
+
+		second.put(key, bitmap);
+		first.clearCache();
+		assertFalse(first.containsKey(key));
+		assertTrue(second.containsKey(key));
 	}
 
 	@Test
